When the launch screen reports that there is no internet, people usually leave the app to turn on Wi-Fi or mobile data. On coming back they still see the old offline message and have to press the button themselves. Returning to the screen in that state should try again automatically. Other error states should keep waiting for the button, and the button must keep working.

handleViewState takes a state, switches on it and keeps no record of it. Once the offline layout is up, nothing in the activity knows why it is up, so nothing can react when the user comes back from the settings screen. The missing pieces are a memory of the last state and a lifecycle hook that acts on it. I add lastViewState for the first and onRestart for the second.

onRestart suits this better than onResume. It runs only when an activity that was stopped is coming back, which is what happens after a trip to system settings. onResume also runs on first launch and after a brief pause, such as a dialog from another activity, so it would need extra bookkeeping to avoid pointless attempts. A connectivity callback would react sooner, but it needs a permission and registration handling, which is a lot for a launch screen. For the attempt itself I use callOnClick on the existing button. Its listener calls viewModel.retry(), so the automatic attempt and the manual one share one path, and callOnClick plays no click sound, unlike performClick.

The recorded state alone is not enough, because hideStateLayout can be called without going through handleViewState. onRestart therefore also requires the state layout to be visible. Recording happens before the when, so every state is remembered, including any that has no visible effect. If a state other than NO_INTERNET arrives after the offline one, coming back does nothing, which also avoids interrupting whatever that state stands for. I leave GENERAL out on purpose: that failure is probably not something the user fixes in settings, and repeating it on each return gains little.

Take handleViewState(NO_INTERNET), then the user leaves and returns. At present the message stays and no attempt is made until the button is pressed. With the new lines lastViewState is NO_INTERNET and the layout is visible, so onRestart triggers the listener once. With GENERAL instead, the comparison is false and the screen waits for the button exactly as it does today. With NOTHING, hideStateLayout runs and both conditions fail. On a fresh activity lastViewState is null, so nothing fires either.

Some edges remain. If the offline result arrives while the activity is stopped, LiveData delivers it only after onRestart, so the first return merely shows the message; that seems acceptable for a result that new. A new intent delivered on the same return could start a validation next to the retry, and whether the view model copes with overlapping attempts still has to be checked, though repeated button presses probably raise the same question already. After navigateToApp the activity is finished, so onRestart does not come into play. A test should drive stop and restart with NO_INTERNET and expect one retry, then do the same with GENERAL, and with NO_INTERNET followed by hideStateLayout, and expect none.

@@ -38,6 +38,12 @@
     val viewModel: StartViewModel by viewModel()
 
     /**
+     * The state most recently passed to handleViewState, or null before the first one. onRestart
+     * reads it to tell an offline screen from the other error screens.
+     */
+    private var lastViewState: ViewStateHolder.ViewState? = null
+
+    /**
      * This runs before onCreate, so the injected wrapper is read before the activity has a context
      * of its own. The locale-wrapped configuration gets the device's stable density and the
      * typography's font scale, so the system display size and font size settings do not change
@@ -128,10 +134,27 @@
     }
 
     /**
+     * Coming back to an offline screen usually means the user has just been to the settings to
+     * turn a connection on, so the retry button's action runs without waiting for a tap. Other
+     * states still wait for the button.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isOffline = lastViewState == ViewStateHolder.ViewState.NO_INTERNET
+        // hideStateLayout can be called on its own, so the recorded state is not enough
+        val isLayoutShown = binding.layoutState.stateLayout.visibility == View.VISIBLE
+        if (isOffline && isLayoutShown) {
+            binding.layoutState.button.callOnClick()
+        }
+    }
+
+    /**
      * NO_INTERNET and GENERAL set their own image and texts. EMPTY only makes the layout visible,
-     * so it shows whatever image and texts an earlier state left there.
+     * so it shows whatever image and texts an earlier state left there. Every state is recorded
+     * for onRestart, including those that leave the layout as it is.
      */
     fun handleViewState(viewState: ViewStateHolder.ViewState) {
+        lastViewState = viewState
         when (viewState) {
             ViewStateHolder.ViewState.NOTHING -> {
                 hideStateLayout()
